The date-grouped clue list can show duplicated content. Calling `getEntities` a second time on the same page object returns the page's headers and cars twice, because results pile up on the object between calls. Separately, when one date is split across two consecutive groups in a page, each group gets its own header for the same date. A repeated date appears as two sections instead of one.

Each call should return exactly the entries for this page. A date should get a new header only when it differs from the date already in effect, whether that date came from earlier pages or from earlier in this page.

`getEntities` turns one page of `clues_list` into section entries. It first scans `lastEntities` backwards for the last header and remembers its text as `lastDate`. It then walks the groups in order, adding a header when a group's date is non-empty and differs from `lastDate`, followed by one entry per car. The result is collected in `mEntities`, a field that is created only if it is still null.

The first weakness is that field. Nothing ever clears it, so every call on the same instance appends the whole page again after whatever the previous call produced. The existing comment even admits this. The page object probably comes straight out of the page helper and is handed to `handlePageResult`. If that path or a refresh calls `getEntities` again, the adapter receives a list with every header and car doubled.

The second weakness is that `lastDate` is set once, from the earlier entries, and never moves while the page is being walked. Two consecutive groups with the same date in one page therefore both pass the `TextUtils.equals(condition.date, lastDate)` check, and the date gets two headers. The intent stated in the comments is that a continuing date gets no second header. That intent is only honoured across the page boundary, not inside the page.

For the first problem I could keep the field and clear it at the start of each call. But the field has no other reader, and keeping state on what is otherwise a plain data bean is what made the bug possible. A local list built on every call is simpler and leaves nothing to go stale. The field is private, so dropping it affects no other class. The method's signature and return type stay as they are. It still returns null when `clues_list` is null or empty.

For the second problem, the smallest fix that matches the existing logic is to update `lastDate` to `condition.date` right after a header is added. I considered merging equal-date groups before building entries. That would reorder nothing but would duplicate the comparison logic, and tracking the date in effect already gives the right answer.

A group with an empty date still gets no header. Its cars still follow, and it leaves `lastDate` untouched, so a later group carrying the previous date continues that section. Non-adjacent repeats such as D1, D2, D1 still produce a second D1 header, which is correct because the sections really are separate. The backward scan over `lastEntities` stays unchanged, and its comment remains accurate.

Take an example where `lastEntities` ends under header "2020-01-01" and the page holds "2020-01-02" with two cars, then "2020-01-02" again with one car. Today the result is a header, two cars, a header and one car, five entries in all. Calling again on the same instance returns ten entries. With the new lines the result is one "2020-01-02" header and three cars, four entries, and a second call returns those same four. Now take a page with "2020-01-01" carrying one car after that same `lastEntities`. Both today and afterwards, the result is one car entry with no header.

The comment on the old initialisation describes the accumulating behaviour and the file's header comment mentions neither point, so they need to be corrected to say that each call builds a fresh list and that headers follow the date in effect. A test should cover several cases:
- Calling `getEntities` twice on one instance gives equal-length lists.
- A page with two consecutive groups sharing a date yields exactly one header for that date.
- An empty-date group adds its cars without a header and without resetting the date in effect.
- A date matching the last header of `lastEntities` adds no header.

@@ -1,9 +1,10 @@
 /*
  * Turns one page of a clue-detail response into a flat list of entries for a sectioned list
  * adapter, and supplies credit details with a pending-review placeholder when the response has
- * none. getEntities walks clues_list in order, adding a date header entry and then one entry per
- * car in that date's list. Before that, it reads the previously shown entries so that a date
- * continuing from the last page gets no second header.
+ * none. getEntities walks clues_list in order, adding a date header entry when the date differs
+ * from the one in effect and then one entry per car in that date's list. Before that, it reads the
+ * previously shown entries so that a date continuing from the last page gets no second header.
+ * Each call builds a fresh list holding only this page's entries.
  */
 package com.selvovel.xplan.ordercomponent.bean;
 
@@ -17,15 +18,13 @@
 import java.util.List;
 
 public class ClueMananger extends ClueDetailBean {
-   private List<SectionEntity<ClueDetailBean.CluesListBean.ListBean>> mEntities;
 
     public List<SectionEntity<ClueDetailBean.CluesListBean.ListBean>> getEntities(List<SectionEntity<ClueDetailBean.CluesListBean.ListBean>> lastEntities) {
         if (clues_list == null || clues_list.size() == 0)
             return null;
-        // mEntities lives on this object, so a second call on the same instance appends the page's
-        // entries again after the first set.
-        if(mEntities == null)
-        mEntities = new ArrayList<>();
+        // Built fresh on every call, so calling again on the same page yields the same entries
+        // instead of appending them a second time.
+        List<SectionEntity<ClueDetailBean.CluesListBean.ListBean>> entities = new ArrayList<>();
         String lastDate = "";
         // Scans backwards for the last header already shown. Example: shown entries end under
         // header D1 and this page has dates D1 then D2, so only a D2 header is added and the D1
@@ -40,20 +39,24 @@
             }
         }
         for (CluesListBean condition : clues_list) {
-            // A group with an empty date gets no header, but its cars are still added below.
+            // A group with an empty date gets no header, but its cars are still added below and the
+            // date in effect stays as it was.
+            // lastDate follows the newest header, so a date split over consecutive groups of this
+            // page also gets a single header.
             if (!TextUtils.isEmpty(condition.date) && !TextUtils.equals(condition.date, lastDate)) {
                 SectionEntity<ClueDetailBean.CluesListBean.ListBean> entity = new SectionEntity<ClueDetailBean.CluesListBean.ListBean>(true, condition.date) {
                 };
-                mEntities.add(entity);
+                entities.add(entity);
+                lastDate = condition.date;
             }
             for (ClueDetailBean.CluesListBean.ListBean m : condition.list) {
                 SectionEntity<ClueDetailBean.CluesListBean.ListBean> item
                         = new SectionEntity<ClueDetailBean.CluesListBean.ListBean>(m) {
                 };
-                mEntities.add(item);
+                entities.add(item);
             }
         }
-        return mEntities;
+        return entities;
     }
 
     /**
